CornerLabelView can only be configured from layout XML. Once it is inflated, code holding the view cannot change its text, text color, ribbon color or corner, so a label that depends on runtime state needs a separate layout for each variant. Please make these four changeable at runtime, taking effect on the next draw. Null text should clear the label, and a corner outside 0 to 3 should be rejected. Drawing again must not disturb the look: today a ribbon longer than half the view is narrower from its second draw on. It should keep its configured side length, limited only by the view.

The view takes its look from fields that are turned into paints once. The text paint gets its color and size while the paints are being set up, and the note on bgPaint says outright that a later change to bgColor does not reach it. There is no public way to alter any of this after construction. LogConsoleActivity looks up a CornerLabelView inside an item view, which is just the kind of place where a label probably wants to follow the data of its row.

So the visible part of the work is a handful of setters: text, text color, ribbon color and position. These are what a label says, how it is colored and which corner it sits in. I leave text size, side length and margin alone. Those are geometry, the side length interacts with measuring, and nothing here suggests they need to vary from row to row.

The color setters have to do two things. Storing the value in the field is not enough, because the paint was colored earlier and keeps its own copy. Each one therefore writes both the field and the paint and then invalidates. The alternative is to push the colors into the paints on every draw, but that repeats work for values that rarely change, and it hides the link between field and paint instead of stating it where the change happens. The comment on bgPaint becomes misleading once a setter exists, so it has to say how the two are kept in step.

Setters alone would expose a problem that sits in the drawing code. Drawing is not repeatable at present: it assigns to the sideLength field when it limits it to 2 * radius, and it assigns to it again in the branch without a margin, where it caps it at radius. The second cap comes after the ribbon path has been filled, so it cannot affect the ribbon of that draw, only the ribbon of the next one.

Take radius 50 and a configured side length of 80 with no margin. The first draw keeps 80, since 2 * radius is 100, and the ribbon edge runs from (30, -50) to (50, -30). Then the field is cut to 50. On the second draw the edge runs from (0, -50) to (50, 0), a visibly narrower ribbon. A caller who only changes the text would trigger exactly that second draw and see the ribbon shrink for no reason they could find.

With a local copy called side, both draws start from 80 and both give (30, -50) and (50, -30). The text does not move between them either way. With a text height of 30, the vertical offset is computed from 50 in each case: 30 minus about 35.36 truncates to -5, and halving gives -2. So the only thing that changes for existing layouts is that later draws now match the first one. That is a difference someone could notice in a view that is redrawn today, and the request asks for it.

I could instead make every draw look like the second one by capping at radius before the path is built. I decide against it. It would override the side length set in the layout, alter the first frame of every wide label, and make the 2 * radius limit pointless. The cap in the branch without a margin is there for placing the text, so it stays after the ribbon and works on the local value. The later translate for positions 1 and 2 must use that same local, because it has to agree with the offset just computed.

The margin has the same weakness. In the branch that keeps it between the descent and half the free space, the clamped number is written back to marginLeanSide. A margin of 0 with a descent of 10 becomes 10 for good, as long as the upper limit allows it. Positions 1 and 2 go through another branch that probably reads the margin as well, so moving a label to another corner after a draw would start from a number the layout never gave. Clamping a local copy avoids this.

Size changes profit too. Suppose side length 80, margin 12, text height 30 and descent 10, in position 0. With radius 30 the side is limited to 60, the hypotenuse value is 42, the upper limit for the margin is 6, and the offset is -6. If radius then becomes 50, the present code still has 60 and 6 in its fields and gives -6 again. With copies, the side is 80, the hypotenuse 56 and the limit 13, so the margin of 12 survives and the offset is -12.

For the position setter I want a check. The rotation is 90 * position, so 5 would turn the canvas to the same corner as 1, yet the test for flipping the text compares with exactly 1 and 2, and the text would come out upside down. Throwing an IllegalArgumentException for anything outside 0 to 3 tells the caller at once. Values read from XML are not checked by this, so no layout that inflates today starts failing. From the path, 0 is the top right corner, and each step rotates clockwise, which is worth writing down on the setter.

Null text becomes the empty string, which matches the idea of clearing a label and spares the draw a null. Invalidating should be enough for all four setters; I still have to check that measuring depends on the side length and not on the text, which is probably so. Setters called before layout only update state and ask for a draw, which is harmless. Like any view method, they belong on the UI thread.

A test should draw a view with side length 80 and radius 50 twice into bitmaps and expect identical pixels, then change the ribbon color and expect only the color to differ. Another should draw in position 0 with margin 0, switch to position 1, and compare the result with a view that is in position 1 from the start. Positions -1 and 4 should throw and leave the old corner in place, and null text should draw the bare ribbon.

@@ -33,7 +33,8 @@
    */
   private int sideLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
   /**
-   * bgPaint is built from bgColor in initPaints, so later changes to bgColor do not reach it.
+   * bgPaint is built from bgColor in initPaints. Later changes go through setBgColor, which updates
+   * both.
    */
   private Paint bgPaint;
   private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -72,6 +73,43 @@
     textPaint.setAntiAlias(true);
     textPaint.setColor(textColor);
     textPaint.setTextSize(textSize);
+  }
+
+  /**
+   * Changes the label text. Null clears it and leaves the bare ribbon.
+   */
+  public void setText(String text) {
+    this.text = text == null ? "" : text;
+    invalidate();
+  }
+
+  /**
+   * Changes the text color, given as a color value and not as a resource id.
+   */
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+    textPaint.setColor(textColor);
+    invalidate();
+  }
+
+  /**
+   * Changes the ribbon color, given as a color value and not as a resource id.
+   */
+  public void setBgColor(int bgColor) {
+    this.bgColor = bgColor;
+    bgPaint.setColor(bgColor);
+    invalidate();
+  }
+
+  /**
+   * Moves the ribbon to another corner: 0 is top right, 1 bottom right, 2 bottom left, 3 top left.
+   */
+  public void setPosition(int position) {
+    if (position < 0 || position > 3) {
+      throw new IllegalArgumentException("position must be between 0 and 3: " + position);
+    }
+    this.position = position;
+    invalidate();
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -110,16 +148,17 @@
     canvas.translate(radius, radius);
     // rotate canvas
     canvas.rotate(90 * position);
-    // detect  sideLength
-    sideLength = Math.min(sideLength, 2 * radius);
+    // Limit a copy of sideLength to the view. The field keeps the configured value, so every redraw
+    // starts from the same state.
+    int side = Math.min(sideLength, 2 * radius);
     // drop the shape of the previous draw
     path.reset();
     // move center point to left-1 point
     path.moveTo(-radius, -radius);
     // draw a line to left-2 point
-    path.lineTo(sideLength - radius, -radius);
+    path.lineTo(side - radius, -radius);
     // draw a line to right point
-    path.lineTo(radius, radius - sideLength);
+    path.lineTo(radius, radius - side);
     // draw a line back  to  left-1 point
     path.lineTo(radius, radius);
     // close path
@@ -129,7 +168,7 @@
     // rotate 45 degrees
     canvas.rotate(45);
     // get hypotenuse
-    int hypotenuse = (int) (sideLength * (Math.sqrt(2) / 2));
+    int hypotenuse = (int) (side * (Math.sqrt(2) / 2));
 
     // Gives the text height: ascent is negative, so ascent -40 and descent 10 give 30.
     int offsetY = (int) -(textPaint.ascent() + textPaint.descent());
@@ -146,31 +185,32 @@
         }
       } else {
         // 保证边距要比文字高
-        if (marginLeanSide < textPaint.descent()) {
+        int margin = marginLeanSide;
+        if (margin < textPaint.descent()) {
           // The margin is kept between the descent and (hypotenuse minus text height) / 2; with
-          // hypotenuse 56 and height 30, the maximum is 13. The clamped value is written back to
-          // the field, so it carries into later draws.
-          marginLeanSide = (int) textPaint.descent();
+          // hypotenuse 56 and height 30, the maximum is 13. Only the copy is clamped, so the
+          // configured margin is still there for later draws.
+          margin = (int) textPaint.descent();
         }
-        if (marginLeanSide > (hypotenuse - offsetY) / 2) {
-          marginLeanSide = (hypotenuse - offsetY) / 2;
+        if (margin > (hypotenuse - offsetY) / 2) {
+          margin = (hypotenuse - offsetY) / 2;
         }
-        offsetY = -marginLeanSide;
+        offsetY = -margin;
       }
     } else {
       // 保证绘制的线条不超过圆心
-      if (sideLength > radius) {
-        sideLength = radius;
+      if (side > radius) {
+        side = radius;
       }
-      // With offsetY 30 and sideLength 80, the result is (30 - 56.57) / 2, which truncates to -13.
-      // The cap just above also changes the sideLength field itself.
-      offsetY = (int) (offsetY + (-sideLength * (Math.sqrt(2) / 2))) / 2;
+      // With offsetY 30 and side 80, the result is (30 - 56.57) / 2, which truncates to -13.
+      // The cap just above only places the text; the ribbon is already drawn.
+      offsetY = (int) (offsetY + (-side * (Math.sqrt(2) / 2))) / 2;
     }
     // Positions 1 and 2 end up rotated 135 or 225 degrees. Moving to the far edge of the ribbon
     // and flipping both axes keeps the text upright.
     if (position == 1 || position == 2) {
       // move to y
-      canvas.translate(0, (float) (-sideLength * (Math.sqrt(2) / 2)));
+      canvas.translate(0, (float) (-side * (Math.sqrt(2) / 2)));
       // reverse y
       canvas.scale(-1.0f, -1.0f);
     }
